The calendar footer does not stay in step with the selected day. When setData delivers a changed event for the day the footer is showing, the day cell is redrawn but the footer keeps the old event. The footer also goes blank on every month change and stays blank when the user returns to the month of the selected day.

The footer should always show the latest data for the selected day, even if that data arrives right after the day is selected. It should return with that day's month and stay empty in other months. Otherwise users act on outdated information.

The footer receives its event from two places today. showEvent passes an event to calendarFooter.setEvent, and the month scroll listener calls setEvent(null) directly. setData is not one of them: for each event that differs from the stored entry, it writes the entry into the day binder's map and calls notifyDateChanged for that date. So the cell is redrawn from new data, while the footer keeps whatever it was last given.

Take 12 May 2025 as the selected day, with event A in both the map and the footer. Now setData arrives with event B for the same date, where B is not equal to A. Under the present lines the map entry becomes B and the cell is redrawn, but nothing calls setEvent, so the footer still shows A. The user sees two versions of one day on one screen, and the footer is probably where they act on it.

The month scroll has a related gap. The listener clears the footer on every month it reports, whatever that month is, and it does not touch the day binder's selectedDate. If the user goes from May to June and back to May, the footer is cleared twice and remains empty, although 12 May is still the selected date. They have to tap the day again to get its event back.

Both problems have one cause: the view never remembers which event belongs to the selection. The binder knows the date, but once the footer is cleared the event passed to updateEvent is gone. I therefore want to keep two pieces of state in the view. selectedEvent is the newest known event of the selected day, and footerEvent is what the footer shows at the moment, which is null while it is cleared.

An obvious alternative is to look the event up in datesMap by selectedDate whenever the footer needs it. I decide against that because updateEvent does not itself write its event into the map in the lines I am working on, so the map may hold an older event than the one the caller just passed, or none at all. The binder is also reached through a nullable accessor, and its initial selectedDate may be today, in which case the footer could open by itself before anyone has selected a day. With selectedEvent starting as null, the footer stays empty until the first updateEvent call.

For the scroll listener, I replace the fixed null with the selected event when its date falls in the reported month, and null otherwise. The comparison has to include the year as well as the month number, because a range that crosses a year boundary can contain the same month twice. With 12 May 2025 selected, June 2025 gives null because 5 is not 6, May 2025 gives the event, and May 2026 gives null because of the year. The footer is still set before onMonthChanged is sent, so a listener that reacts by calling updateEvent or setData has the last word, as it does now.

For setData, each event in the list goes through a small refresh step. If its date equals the date of selectedEvent, selectedEvent is replaced. If its date equals the date of footerEvent and the two events differ, the footer is given the new one. In the example, A is replaced by B in both fields and the footer shows B. If the user is looking at June when B arrives, footerEvent is null, so the footer stays empty, but selectedEvent becomes B and the return to May shows B and not A.

The refresh step must run outside the check against the stored entry. The map can already hold B while the footer shows A, for instance when the caller passes an older event to updateEvent after the map was filled. A further setData with B would then skip the redraw, and it would skip the footer too if the refresh sat inside that check. Comparing with footerEvent first also means that a repeated delivery of the same event does not call setEvent again.

I compare the refresh with footerEvent rather than with the month on screen. updateEvent shows its event without asking which month is displayed, and that should remain so, because a month grid may well offer days of the neighbouring months. If 1 June is selected from the May page, the footer shows it, and new data for 1 June should reach the footer as well.

There is also an ordering problem in updateEvent, since its work is posted. If setData brings B after updateEvent(A) but before the posted task runs, the task still carries A and puts A into the footer on top of the newer data. I store selectedEvent immediately and let the task read it when it runs, so it shows B. If two updateEvent calls come in quick succession, both tasks use the later event, and the final selection is the same as today.

Some things stay as they are. Dates missing from the list keep their old entries, so an event deleted elsewhere is not cleared from the footer either; setData has no way to know which range a list covers. I also do not make updateEvent write to the map, because a caller may pass a placeholder for an empty day, and how the binder would draw that has to be checked first. No public signature changes, so ProfileFragment, which passes its listener object to setListener, is unaffected.

A test should select a day, call setData with a changed event for it, and expect the footer to receive the new event once, and not again for an equal one. It should then report the next month and expect null, deliver another change, report the original month and expect the latest event. A month with the same number in another year must give null. A last case calls updateEvent and setData before the posted task runs, and expects the footer to end with the event from setData.

@@ -3,9 +3,10 @@
  * indicator and a footer that shows a day's event. Construction inflates the layout lazily and
  * sets up a 21-month range around the current month. It then shows the loader and applies XML
  * attributes. Data comes in through setData, which stores events in the day binder's map and
- * redraws only changed days, and through updateEvent, which moves the selection. Day clicks, month
- * changes and footer actions go out through the single listener, which is also handed to the
- * footer.
+ * redraws only changed days, and through updateEvent, which moves the selection. The footer follows
+ * the selected day: it takes over newer data for that day, is empty in other months and comes back
+ * with the day's own month. Day clicks, month changes and footer actions go out through the single
+ * listener, which is also handed to the footer.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar
 
@@ -65,6 +66,19 @@
      */
     private var listener: CalendarViewListener? = null
 
+    /**
+     * The event of the selected day, in the newest version received through updateEvent or setData.
+     * It is kept across month scrolls, so the footer can be filled again when the user returns to
+     * the day's month. Null until the first updateEvent call.
+     */
+    private var selectedEvent: CalendarEvent? = null
+
+    /**
+     * The event the footer shows at the moment, or null while the footer is cleared. Written only
+     * by showEvent.
+     */
+    private var footerEvent: CalendarEvent? = null
+
     // Days of the week rotated so that the locale's first day comes first
     private val weekDays
         get() = with(WeekFields.of(Locale.getDefault()).firstDayOfWeek) {
@@ -119,14 +133,15 @@
     private fun setupMonthScroll() {
         // month.month is 1-based, hence the -1 index into month_names. The year is appended only
         // outside the current year, for example "Name 2030" versus just "Name". Each scroll also
-        // clears the footer event before notifying the listener.
+        // sets the footer before notifying the listener: to the selected day's event if that day
+        // lies in the new month, otherwise to null.
         binding.profileCalendar.monthScrollListener = { month ->
             val displayText = resources.getStringArray(ArrayIds.month_names)[month.month - 1]
             val year = month.year.takeIf { it != LocalDate.now().year }
             binding.tvMonth.text = year
                 ?.let { "${displayText.capitalize(Locale.ROOT)} $year" }
                 ?: displayText.capitalize(Locale.ROOT)
-            binding.calendarFooter.setEvent(null)
+            showEvent(selectedEventIn(year = month.year, month = month.month))
             listener?.onMonthChanged(
                 month = month.month,
                 year = month.year
@@ -135,7 +150,30 @@
     }
 
     private fun showEvent(event: CalendarEvent?) {
+        footerEvent = event
         binding.calendarFooter.setEvent(event)
+    }
+
+    /**
+     * The selected day's event if that day lies in the given month, otherwise null. The month is
+     * 1-based. The year counts too, because the calendar range can hold the same month twice.
+     */
+    private fun selectedEventIn(year: Int, month: Int): CalendarEvent? =
+        selectedEvent?.takeIf { it.date.year == year && it.date.monthValue == month }
+
+    /**
+     * Takes over newer data for the selected day. The footer is touched only if it shows that date
+     * with a different event, so a footer cleared by a month scroll stays empty.
+     */
+    private fun refreshSelectedEvent(event: CalendarEvent) {
+        if (selectedEvent?.date == event.date) {
+            selectedEvent = event
+        }
+
+        val shownEvent = footerEvent
+        if (shownEvent?.date == event.date && shownEvent != event) {
+            showEvent(event)
+        }
     }
 
     override fun onDateSelected(date: LocalDate) {
@@ -166,18 +204,24 @@
     }
 
     fun updateEvent(event: CalendarEvent) {
-        // Posted so it runs on the calendar's message queue. The previous selection is read when
-        // the task runs and falls back to today if none is set.
+        // Stored right away, not in the posted task, so that a setData call arriving in between
+        // can still replace it with newer data for the same day.
+        selectedEvent = event
+
+        // Posted so it runs on the calendar's message queue. The previous selection and the event
+        // to show are read when the task runs. The previous selection falls back to today if none
+        // is set.
         binding.profileCalendar.post {
             val previousDate = calendarDayBinder?.selectedDate ?: LocalDate.now()
-            updateDay(event, previousDate)
+            updateDay(selectedEvent ?: event, previousDate)
         }
     }
 
     /**
      * Only events not equal to the stored entry are written and redrawn, so duplicates cost
-     * nothing. Dates absent from the list keep their old entries, and an empty list only hides the
-     * loader.
+     * nothing. The selected day's event and the footer are checked for every event in the list,
+     * because they can lag behind an entry that is already stored. Dates absent from the list keep
+     * their old entries, and an empty list only hides the loader.
      */
     fun setData(events: List<CalendarEvent>) {
         hideLoading()
@@ -187,6 +231,7 @@
                 previousDates?.put(event.date, event)
                 binding.profileCalendar.notifyDateChanged(event.date)
             }
+            refreshSelectedEvent(event)
         }
     }
 
